A multi-image message can add up byte sizes, but it cannot say how far its transfer has got. Screens must combine the position, the partial byte count and the total themselves, and a partial count larger than the image gives more than 100 percent. There is also no way to get the progress of a single image. The message should report progress from 0 to 100 for itself and for each image. It should also accept byte reports that never move progress backwards, and allow a fresh start. Existing size sums, the public position fields and the body format must stay as they are.

The class already holds everything needed to describe a running transfer: the images, their sizes, and the two public fields pos and size. What it lacks is any statement of how these fit together. The fields carry no comment, and the only arithmetic on offer is computeSizeUpTo, which adds the entries before an index to whatever starting value it is given, and getTotalSize, which adds every entry.

The chat list adapter and the chat message holder each fetch the total and then call computeSizeUpTo with the message's own pos and size. That tells me how the fields are meant to be read: pos is the image in progress, everything before it is complete, and size is the number of bytes done within it. Each screen then probably turns the two numbers into a percentage by itself.

A concrete message makes the weakness plain. Take two images, the first of 100 bytes with a 20 byte thumbnail and the second of 50 bytes without one. The total is 170. With pos 1 and size 25, computeSizeUpTo gives 145, which is 85 percent once rounded down, and that is right. With pos 1 and size 80, it gives 200 out of 170, which works out at 117 percent, because nothing limits the partial count to the image it belongs to.

The upper end of pos is fragile as well. With two images and pos 3, the loop in computeSizeUpTo asks the list for an entry that does not exist and throws. That is a documented condition of the method, so I leave it alone, but a progress query should not fail because a transfer has run past its last image. It should simply say that the message is finished.

I could put the limits inside computeSizeUpTo instead. I decide against that because it takes an arbitrary index and starting value, and its result is a plain sum that callers rely on today. Capping it would change what they get, and it still would not answer the question for a single image. The progress methods therefore sit beside the sums and read pos and size directly.

The base of it all is getImgTransferredSize. An image before pos counts in full, an image after pos counts as nothing, and the image at pos counts size held between zero and its own bytes. For the example with size 80, the first image gives 120 and the second gives 50, so the message stands at 170 of 170 and getTransferPercent returns 100. With size 25 it gets 145 of 170 and returns 85, while getImgTransferPercent returns 100 for the first image and 50 for the second.

The weight of an image has to be the same everywhere, or the parts will not add up to the whole. At present the rule of size plus thumbnail when there is one is written out twice, once in each sum. I move it into imgByteSize and let both sums and the progress methods use it. The additions are the same, so computeSizeUpTo and getTotalSize give the results they give now, including 180 for the documented example that starts from 10.

Images with no known size need a decision. Dividing by zero is out, so percentOf returns 0 when the total is not positive. An image before pos is nevertheless reported at 100 whatever its size, and a message whose pos has reached the image count is at 100 too, so a finished transfer never looks unstarted. A message without images, or whose list has not been set, reports 0. The multiplication by 100 happens in long, because 30,000,000 bytes times 100 is already beyond what an int can hold.

Reading progress is only half of the need, since the position must also move correctly. recordImgTransfer takes an image index and the bytes done for it, thumbnail included. When the bytes cover the image, pos goes to the next index and size returns to 0; otherwise both fields are set to the reported place. In the example, reporting 60 bytes for the first image gives 50 percent for that image and 35 for the message. Reporting 120 moves pos to 1 with size 0, and the message goes to 70.

Late or repeated reports are the case most likely to cause trouble on screen. A report for an image before pos is ignored, and so is a smaller count for the image in progress, so a bar never runs backwards. The check for completion comes before the comparison with size, which lets an image complete even if size already holds a larger number. It also means an image with an unknown size completes on its first report, which I accept because there is no fraction to show for it. A retry needs a deliberate way back, and resetTransfer is that: it puts both fields at zero.

I keep pos and size as the only state. Other code writes size directly, and adding a second record of progress would let the two disagree. The class is also serialisable with a fixed version id, so having no new instance field avoids touching what saved objects contain. Once recording reaches the end, pos 2 and size 0 passed to computeSizeUpTo give 170, so the screens that do their own sum agree with the new answer.

One point still has to be checked before any writer moves over to recording. The chat message manager assigns something called percentage to size, and the message manager assigns something called index. The screens pass size as bytes, so I follow that reading, and the limits keep the result between 0 and 100 even if a value means something else. The result would be in range but not accurate, so those assignments deserve a look of their own. The fields are plain as well, and a reader on another thread may briefly pair a new pos with an old size; the cap keeps that moment harmless.

A test should pin the two-image example at 85 percent and the oversized partial count at 100. It should cover pos beyond the last image, a negative size, an empty message, and images of zero size before and after completion. For recording, it should check that exactly 120 bytes completes the first image while 119 does not, that a late report changes nothing, that an index outside the list is ignored, and that a reset returns to 0. Both sums should be asserted with and without a thumbnail, since their shared rule now lives in one place.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of ClientImageInfo records for a multi-image message, with byte-size totals and Cin
- * body conversion. parseBody rebuilds the list from the body's blobs after reading the
+ * Holds a list of ClientImageInfo records for a multi-image message, with byte-size totals,
+ * transfer progress per image and for the whole message, and Cin body conversion.
+ * parseBody rebuilds the list from the body's blobs after reading the
  * forward-friendship flag and stripping a leading reply blob; buildBody writes the reply blob, one
  * blob per image and the flag back out.
  */
@@ -21,7 +22,9 @@
 public class MessageImages extends MessageBase {
 	private static final long serialVersionUID = -1767003037967854480L;
 	private List<ClientImageInfo> mImgInfos = null;
+	/** Index of the image being transferred; every image before it counts as complete. */
 	public int pos;
+	/** Bytes already transferred of the image at pos. */
 	public int size;
 	
 	public final int getImgInfoCount(){
@@ -35,9 +38,7 @@
 	 */
 	public final int computeSizeUpTo(int pos, int priorSize) {
 		for (int i = 0; i < pos; i++) {
-			priorSize += mImgInfos.get(i).getSize();
-			if (mImgInfos.get(i).hasThumb())
-				priorSize += mImgInfos.get(i).getThumbSize();
+			priorSize += imgByteSize(mImgInfos.get(i));
 		}
 		return priorSize;
 	}
@@ -48,9 +49,7 @@
 	public final int getTotalSize(){
 		int totalSize = 0;
 		for (ClientImageInfo info : mImgInfos) {
-			totalSize += info.getSize();
-			if (info.hasThumb())
-				totalSize += info.getThumbSize();
+			totalSize += imgByteSize(info);
 		}
 		return totalSize;
 	}
@@ -65,6 +64,46 @@
 	
 	public final void setImgInfos(List list){
 		mImgInfos = list;
+	}
+	
+	/**
+	 * Bytes of the image at index that are transferred according to pos and size: all of them
+	 * before pos, none after it, and size capped to the image's own bytes at pos.
+	 */
+	public final int getImgTransferredSize(int index) {
+		int imgSize = imgByteSize(mImgInfos.get(index));
+		if (index == pos) {
+			return Math.max(0, Math.min(size, imgSize));
+		}
+		return index < pos ? imgSize : 0;
+	}
+	
+	/**
+	 * Progress of the image at index, 0 to 100; an image before pos is at 100 whatever its size.
+	 */
+	public final int getImgTransferPercent(int index) {
+		if (index < pos) {
+			return 100;
+		}
+		return percentOf(getImgTransferredSize(index), imgByteSize(mImgInfos.get(index)));
+	}
+	
+	/**
+	 * Progress of the whole message, 0 to 100, weighted by bytes; 0 when there are no images.
+	 */
+	public final int getTransferPercent() {
+		int count = getImgInfoCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (pos >= count) {
+			return 100;
+		}
+		int transferred = 0;
+		for (int i = 0; i < count; i++) {
+			transferred += getImgTransferredSize(i);
+		}
+		return percentOf(transferred, getTotalSize());
 	}
 	
 	@Override
@@ -122,6 +161,29 @@
 	}
 	
 	/**
+	 * Records how many bytes of the image at index are transferred, thumbnail included, and
+	 * moves pos on once they cover the image. A report that would take progress back is ignored,
+	 * as is an index past the list; use resetTransfer to start over.
+	 */
+	public final void recordImgTransfer(int index, int bytes) {
+		if (index < pos || index >= getImgInfoCount()) {
+			return;
+		}
+		if (bytes >= imgByteSize(mImgInfos.get(index))) {
+			pos = index + 1;
+			size = 0;
+		} else if (index > pos || bytes > size) {
+			pos = index;
+			size = Math.max(0, bytes);
+		}
+	}
+	
+	public final void resetTransfer() {
+		pos = 0;
+		size = 0;
+	}
+	
+	/**
 	 * Creates the list on first use so images can be added before any parse or set.
 	 */
 	public final void addImgInfo(ClientImageInfo info){
@@ -130,4 +192,18 @@
 		}
 		mImgInfos.add(info);
 	}
+	
+	// Size of one entry, plus its thumbnail size when it has a thumb.
+	private static int imgByteSize(ClientImageInfo info) {
+		int bytes = 0;
+		bytes += info.getSize();
+		if (info.hasThumb())
+			bytes += info.getThumbSize();
+		return bytes;
+	}
+	
+	// Takes longs so that multiplying by 100 cannot overflow for large images.
+	private static int percentOf(long done, long total) {
+		return total <= 0 ? 0 : (int) (done * 100 / total);
+	}
 }
